The server sends a user's collected games in three age groups: the last month, the last three months, and older. The collection list joins them into one run of rows, so nothing shows where one period ends and the next begins. Someone clearing out old games cannot tell which ones those are. Show a short heading above the first game of each period. A period with no games gets no heading. The order of the games stays as it is, and the headings must not count as games or be selectable.

The reply is parsed into a ShouCang, whose message carries three lists: getOne_month, getThree_month and getBefore_three_month. The handler appends them to games in that order with three addAll calls. After the last call only a flat list of GameBean remains. The order still reflects age, but the boundaries are gone, and nothing else records them.

That is the whole cause of the gap. The information arrives from the server on every load and is thrown away at the moment of merging. No new request or field is needed. What I need is to remember where each group starts, and a way to draw that on the list.

Take a reply with 2, 1 and 0 games, the same example the present comment uses. Today games ends up with 3 entries at positions 0, 1 and 2, and the user sees three rows with nothing between them. I want a heading for the last month above position 0 and one for the last three months above position 2. There should be nothing for the older group, because it is empty.

The first design to consider is putting heading entries into games itself, either as marker beans or as a second row type. I reject it. The list is handed to MyGameHolder.adapter, which probably makes one row per GameBean, and the opening comment and the field's own comment both treat games as a plain list of games. A marker would also turn up wherever ids are collected from that list, so a heading could end up selected or sent for deletion.

Wrapping the adapter so that it inserts heading rows has a similar cost. Every position would need translating between rows and games, and the holder may rely on the adapter position to find its game. I would have to check that before shifting anything. All that risk would be spent on a line of text.

An ItemDecoration on the RecyclerView avoids both problems. It reserves space above chosen rows and draws into that space, while the adapter, the list and the positions stay exactly as they are. The headings are not views, so they cannot be ticked or tapped as items, which is what is wanted here. The price is that I draw the text by hand, but for one short line that is little code.

For the boundaries I keep a SparseArray called groupTitles, keyed by the position of each group's first game. A small helper, addGroup, notes games.size(), appends the group, and stores the title only if the list has grown. With 2, 1 and 0 games it ends up holding 一个月内 at key 0 and 三个月内 at key 2. With 0, 0 and 4 games the only key is 0, with 三个月以前. Empty groups therefore need no special case in the drawing code.

The two structures have to change together. games is cleared just before parsing, so groupTitles is cleared on the very next line. Otherwise a user who goes from 2, 1 and 0 games to 0, 0 and 4 would keep an old heading at position 2, in the middle of the older games. Both are final fields of the fragment, so if the view is built again while the fragment lives, the games it still holds keep their headings.

The parse failure path deserves care, because the catch block is also the normal path when the user has no collection and the message is only a prompt. In that case both structures have just been cleared and stay empty. If a later group is null, addAll throws inside addGroup before any title is stored. Earlier groups then keep their games and their headings, and the failing one leaves neither. That matches the present rule that an exception keeps the entries already added, so I only extend that comment to mention headings.

The decoration does its work in two callbacks. getItemOffsets asks for the adapter position of the row and reserves a strip above it when groupTitles has an entry there, and otherwise reserves nothing. onDraw goes over the attached children, makes the same lookup and writes the title just above the child's top edge. A row without a current position reports -1, which is never a key, so it simply gets no heading. A refresh also has to make the offsets be worked out again; the field comment says that show calls notifyDataSetChanged, and that makes the RecyclerView treat the offsets of its rows as stale.

Sizes should follow the device. The text is 13 scaled pixels, and the strip height comes from the font's own ascent and descent plus 8 density-independent pixels of padding above and below. A fixed strip height would be simpler, but a large font setting could then clip the text. With metrics of density 2, the vertical padding is 16 pixels on each side and the left inset is 24. The colour is a plain grey, so the headings stay quieter than the games. The wording sits inline in Chinese, since I want these labels beside the calls that use them.

The wording rests on the getter names. I read the three groups as separate age ranges, newest first, which is probably right because the present code joins them without removing duplicates. Whether the age counts from the day of collecting or from the last play still has to be checked against the server. The headings name only the period, so they hold under either reading.

MyGameActivity creates this fragment with its no-argument constructor, next to the download and footprint pages, and that keeps working because I add no constructor and no parameter. The visible difference is limited to this page: the headings appear, and the list grows taller by one strip per group that has games. A layout test that measures exact row offsets on this page would notice that, and it is the intended effect.

A test should feed the handler a reply with 2, 1 and 0 games and check that, after layout, the first and third rows have a top offset and the second has none. A following reply with 0, 0 and 4 games should leave an offset on the first row only, which pins down the clearing. A reply whose message is just a prompt should leave the list empty. In every case the adapter's item count should match the number of games in the reply, so that nobody later turns the headings into rows without noticing.

@@ -1,18 +1,26 @@
 /*
  * Lists the logged-in user's collected games in a pull-to-refresh list and deletes them through
  * the server. getCollection posts the user token, and handler rebuilds the shared games list from
- * the reply's one-month, three-month and older groups, in that order. It then shows either the
+ * the reply's one-month, three-month and older groups, in that order, and notes where each group
+ * starts so that GroupHeadingDecoration can draw a heading there. It then shows either the
  * list or the empty panel, and asks the parent Page for hot games when the list is empty. delete
  * posts the ids, and deleteHandler fetches the list again after both success and failure. all and
  * show let the parent Page read ids and redraw from the same games list the adapter was built on.
  */
 package com.fenrorix.h5shouyougame.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +73,13 @@
      */
     private final List<GameBean> games = new ArrayList<>();
 
+    /**
+     * The heading of each group, keyed by the position in games of the group's first entry. An
+     * empty group has no key. It is cleared and refilled together with games, so the keys always
+     * match the current list.
+     */
+    private final SparseArray<String> groupTitles = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collection, container, false);
@@ -72,6 +87,8 @@
         mRcMyCollectionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps this games list, so later loads only change the list and call show.
         mRcMyCollectionList.setAdapter(MyGameHolder.adapter(games, this));
+        // The headings are drawn between the rows, so the adapter still holds only games.
+        mRcMyCollectionList.addItemDecoration(new GroupHeadingDecoration(getActivity().getResources()));
         mRcMyCollectionHotGame.setLayoutManager(new LinearLayoutManager(getActivity()));
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -104,6 +121,63 @@
         HttpCom.POST(handler, HttpCom.MyShoucangUrl, params, false);
     }
 
+    /**
+     * Appends one group of the reply to games and records its heading. An empty group leaves no
+     * heading behind.
+     */
+    private void addGroup(String title, List<? extends GameBean> group) {
+        int first = games.size();
+        games.addAll(group);
+        if (games.size() > first) {
+            groupTitles.put(first, title);
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each group and writes the group's heading in it.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int stripHeight;
+        // Distance from the text baseline down to the top edge of the row.
+        private final int baselineOffset;
+
+        GroupHeadingDecoration(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            sidePadding = Math.round(12 * metrics.density);
+            int verticalPadding = Math.round(8 * metrics.density);
+            // The height follows the font, so a large font setting does not clip the text.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            stripHeight = font.descent - font.ascent + 2 * verticalPadding;
+            baselineOffset = font.descent + verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleAbove(parent, view) == null ? 0 : stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAbove(parent, child);
+                if (title != null) {
+                    canvas.drawText(title, left, child.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+
+        // A row without a current position reports -1, which is never a key, so it gets null.
+        private String titleAbove(RecyclerView parent, View row) {
+            return groupTitles.get(parent.getChildAdapterPosition(row));
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,14 +192,15 @@
             // The list is cleared before parsing, so a reply that fails to parse leaves it empty
             // and the empty panel is shown.
             games.clear();
+            groupTitles.clear();
             try {
                 ShouCang shouCang = new Gson().fromJson(msg.obj.toString(), ShouCang.class);
                 // The groups are appended in order: with 2, 1 and 0 games the list holds 3
-                // entries, the two most recent first. An exception in any step keeps the entries
-                // already added.
-                games.addAll(shouCang.getMsg().getOne_month());
-                games.addAll(shouCang.getMsg().getThree_month());
-                games.addAll(shouCang.getMsg().getBefore_three_month());
+                // entries, the two most recent first, with headings at positions 0 and 2. An
+                // exception in any step keeps the entries and headings already added.
+                addGroup("一个月内", shouCang.getMsg().getOne_month());
+                addGroup("三个月内", shouCang.getMsg().getThree_month());
+                addGroup("三个月以前", shouCang.getMsg().getBefore_three_month());
             } catch (Exception e) {
                 // 没有收藏时 msg 为提示语
             }
